The wolf fetch errand repeats the same small pieces of logic in several places. The "drop what the wolf is carrying" check appears both where a new fetch replaces an old one and where an errand aborts. The pickup and delivery sounds are near-identical calls at the wolf's position. A ball vanishing before pickup also ends the errand through a separate path. These should share one code path each, with no change in behaviour.

Today a fetch errand can end early in three ways. When `fetch` hands a wolf a new errand, the `removeIf` lambda spawns `f.carried` at the wolf if it is non-empty. In `tickFetches`, the big abort condition (wolf dead or sitting, deadline passed, owner dead or in another level) repeats that same non-empty check before removing the entry. Stage 0 then has its own `if (!f.ball.isAlive()) { it.remove(); continue; }`, which drops nothing because it has no drop call at all, and `carried` is still EMPTY in stage 0 anyway. Later in `tickFetches`, the pickup and delivery both call `level.playSound` with the wolf's coordinates, `SoundSource.NEUTRAL` and pitch 1.2f. They differ only in the sound and the volume (0.5f versus 0.6f).

I want one helper that drops the carried stack, called from both removal sites. I also want one helper for the wolf's sound. The ball-gone case can join the main abort condition as a `ballGone` flag limited to stage 0. Routing it through the same drop helper is safe: in stage 0 `carried` is EMPTY, so the helper drops nothing, exactly as the separate branch does now. I considered moving the drop logic onto the `Fetch` class itself. That would spread the change into a third region for no gain, because the helper needs only the fields. I keep the helpers as private static methods next to `tickFetches`.

The order of checks changes slightly. The ball check used to run after the abort checks and now runs in the same `||`. Both outcomes are "remove, drop only if carrying", so the order does not matter. None of the checks has side effects. The sound helper reads the level from `f.wolf.level()`, which is the same object `tickFetches` casts into its `level` local. The helper takes the sound as a `net.minecraft.sounds.SoundEvent`, fully qualified in the same way the file already qualifies the wolf type. This avoids a separate import change. I do not add a navigation stop to the abort path. The delivery path stops navigation but the abort path never did, and I want no behaviour change.

Two examples. First, a wolf in stage 1 carrying a copied stack, whose owner then moves to another level. Under the present lines the abort branch spawns that stack at the wolf and removes the errand. Under the new lines the same condition holds, `dropCarried` spawns the same stack, and the entry is removed. Second, a wolf in stage 0 whose ball has despawned, with everything else healthy. Today the abort test fails, stage 0 sees the dead ball and removes the entry without a drop. With the change `ballGone` is true, `dropCarried` finds `carried` EMPTY, and the entry is removed with no drop.

A test should check three things. Calling `fetch` again for a wolf mid-carry spawns the old stack exactly once. A ball discarded before pickup ends the errand with no item spawned. Pickup and delivery still play their sounds at 0.5f and 0.6f volume with pitch 1.2f.

@@ -116,7 +116,7 @@
             // spawns what it carried where the wolf stands.
             FETCHES.removeIf(f -> {
                 if (f.wolf != w) return false;
-                if (!f.carried.isEmpty()) w.spawnAtLocation(f.carried);
+                dropCarried(f);
                 return true;
             });
             // The errand gets 600 game ticks before tickFetches aborts it.
@@ -197,21 +197,33 @@
         }
     }
 
+    /** Spawns at the wolf whatever it picked up; does nothing while carried is still EMPTY. */
+    private static void dropCarried(Fetch f) {
+        if (!f.carried.isEmpty()) f.wolf.spawnAtLocation(f.carried);
+    }
+
+    /** Plays an errand sound at the wolf for everyone nearby, always at pitch 1.2. */
+    private static void wolfSound(Fetch f, net.minecraft.sounds.SoundEvent sound, float volume) {
+        f.wolf.level().playSound(null, f.wolf.getX(), f.wolf.getY(), f.wolf.getZ(),
+                sound, SoundSource.NEUTRAL, volume, 1.2f);
+    }
+
     private static void tickFetches() {
         for (var it = FETCHES.iterator(); it.hasNext();) {
             Fetch f = it.next();
             ServerLevel level = (ServerLevel) f.wolf.level();
             boolean timeUp = level.getGameTime() > f.until;
+            // Only stage 0 cares about the ball; carried is still EMPTY then, so nothing drops.
+            boolean ballGone = f.stage == 0 && !f.ball.isAlive();
             // Any of these ends the errand: the wolf died or was ordered to sit, the 600-tick
-            // deadline passed, or the owner died or is in another level.
-            if (!f.wolf.isAlive() || f.wolf.isOrderedToSit() || timeUp || !f.owner.isAlive() || f.owner.level() != level) {
+            // deadline passed, the owner died or is in another level, or the ball vanished first.
+            if (ballGone || !f.wolf.isAlive() || f.wolf.isOrderedToSit() || timeUp || !f.owner.isAlive() || f.owner.level() != level) {
                 // errand aborted: drop whatever the wolf was carrying
-                if (!f.carried.isEmpty()) f.wolf.spawnAtLocation(f.carried);
+                dropCarried(f);
                 it.remove();
                 continue;
             }
             if (f.stage == 0) {
-                if (!f.ball.isAlive()) { it.remove(); continue; } // ball is gone
                 // moveTo is reissued every tick so the path keeps up with a ball that is still
                 // rolling or being pushed.
                 f.wolf.getNavigation().moveTo(f.ball, 1.4);
@@ -222,8 +234,7 @@
                     f.carried = f.ball.getItem().copy();
                     f.ball.discard();
                     f.stage = 1;
-                    level.playSound(null, f.wolf.getX(), f.wolf.getY(), f.wolf.getZ(),
-                            SoundEvents.ITEM_PICKUP, SoundSource.NEUTRAL, 0.5f, 1.2f);
+                    wolfSound(f, SoundEvents.ITEM_PICKUP, 0.5f);
                 }
             } else {
                 f.wolf.getNavigation().moveTo(f.owner, 1.4);
@@ -235,8 +246,7 @@
                     drop.setPickUpDelay(0);
                     drop.setTarget(f.owner.getUUID());
                     level.addFreshEntity(drop);
-                    level.playSound(null, f.wolf.getX(), f.wolf.getY(), f.wolf.getZ(),
-                            SoundEvents.WOLF_SHAKE, SoundSource.NEUTRAL, 0.6f, 1.2f);
+                    wolfSound(f, SoundEvents.WOLF_SHAKE, 0.6f);
                     // Stopping navigation keeps the wolf from still walking toward the owner once
                     // the errand is removed.
                     f.wolf.getNavigation().stop();
